When a LogoutRequest fails validation, the trace barely says why. A bad timestamp is reported without the time sent or the provider that sent it. The partner and logout-list failures do not name the provider, and a list entry with no information is described as missing. An SP-side halt after a failed session check leaves no reason and no exit trace. Every failed check should trace the message provider, the values it was judged on and the message key, where one applies. Which requests fail, the message keys and arguments, and the SAML status must stay as they are.

I start from what someone reading a trace has when a single logout fails. The timestamp check writes "Error: LogoutRequest message timestamp is not valid" and stops there. The partner check writes "Error: message provider is not a valid partner", and the logout-list check writes "Error: provider is not in logout list". None of these lines carries a single value from the request being judged.

The timestamp case is the weakest. Its SAML status and its LibertyException both carry the key liberty_bad_timestamp with null arguments, so the missing values cannot be recovered from the exception either. The usual causes, a partner with a drifting clock or a message that arrives late, can only be told apart by seeing the issue instant next to the time it was compared with. That second time is an inline new Date(), so it is gone as soon as the call returns.

The SP-side session check has a different gap. When it fails, the method returns HALT straight away, without an error line and without the exit trace. The comment there says that only a subclass overriding the check can reach that point, and I know of at least one subclass of this action in the program, the 1.2 variant. Whether it overrides that particular check still has to be confirmed, but the hook exists for exactly that, so the halt deserves a stated reason.

The logout-list check has a subtler fault: its text can be wrong. It looks the provider up and rejects a null value, and the comment above it says that a key mapped to null is treated like a missing key. Treating both the same way is the present rule and I keep it. Describing both as "not in logout list" sends the reader looking for a missing entry when the entry exists but holds nothing.

All three rejections also repeat one sequence by hand: trace, set the SAML status, trace the exit, throw. If I only enrich the strings, I grow three copies of it. I prefer to put the sequence into one private method, rejectLogoutRequest, which performs the steps in that order and returns the LibertyException for the caller to throw. Returning it, rather than throwing inside, keeps a visible throw at each check, so the reader and the compiler both see that the branch ends there.

A second small method, describeFailure, starts the text with a reason and the message provider and hands back a StringBuffer, which is what the surrounding code already uses to build trace text. Each check then appends what only it knows. The rejection method adds the message key at the end, so the trace entry can be matched with the status and the exception that carry the same key.

I considered passing the new values as message arguments instead. For the timestamp that would mean giving arguments to a key that receives none today, and the text behind that key probably has no placeholders for them. It would also alter what goes into the SAML status. The partner and list keys already have arguments whose order their messages expect. So the keys and arguments stay exactly as they are, and the extra detail goes only into the trace, still at FINE.

For the timestamp I take the current time into a local variable, pass that to the validation call, and print the same variable on failure. Building a second Date for the trace would show a slightly different instant from the one that was judged, which is a poor thing to offer when the question is about time. Suppose provider sp-one sends a request issued ten minutes ago and the helper refuses it. The present line is just "Error: LogoutRequest message timestamp is not valid". The new one continues with "; message provider = sp-one", then the issue instant, then "; checked against = " with the compared time, and ends with "; message key = liberty_bad_timestamp".

In the partner check the local msgKey is set to null and never read, while the key really used is errorSummaryKey. That is confusing in a block whose whole purpose is reporting an error, so it goes. The trace now comes after the key and this provider's own ID are known, because it prints the own ID and the role that was checked. The cost is that a failure while reading the configuration for the own ID would come before the trace entry. I accept that, since that exception would be the more important one to see anyway.

For the logout list, take provider sp-one and an empty map. Today the trace says only "Error: provider is not in logout list". Afterwards it reads "Error: provider is not in logout list; message provider = sp-one; logout list size = 0; message key = sp_not_in_logout_list". With one entry mapping sp-one to null, the reason becomes "Error: provider has no logout information in logout list" and the size is 1. Both cases still raise the same key with the same single argument.

I print the size of the map and not its keys on purpose. The map probably comes from session state, and walking its keys while another request changes it could raise an exception of its own in the middle of reporting this one. The size answers the first question, whether the list is empty, without that risk. The containsKey call adds no new hazard for a null provider ID, because any map that refuses null keys has already refused it in the get call just before.

On the proxy path a failed session check is not an error by itself, since the logout list then decides. I still trace it, without the "Error:" prefix, because otherwise a later logout-list rejection gives no hint of why the list was consulted. On the SP side the halt gets an error line naming the provider, followed by the exit trace. It still returns HALT and still sets no status and throws nothing. The old comment about the skipped exit trace becomes false there, so I rewrite it, and the class comment now says how each kind of failure ends.

Nothing changes for the subclass or for the logout processing that registers this class by name: both helpers are private and no existing signature moves. The one other visible difference is that the exception is now constructed inside the shared method, so its stack trace has that frame on top with the failing check right below. The method name handed to the exception remains that of the check.

Tests should pin both halves. For each rejection, assert the unchanged key and arguments on the SAML status, including the null arguments for the timestamp, and check that the trace names the provider and the key. For the list, cover a missing key and a key mapped to null and expect different reasons with the same exception key. For the session check, use a subclass that returns false and expect HALT, no exception, one error entry and a balanced exit trace.

@@ -19,7 +19,13 @@
 /**
  * Validate that a LogoutRequest is valid.
  *
+ * <p>A request that fails a check is rejected: the SAML status is set so that the error
+ * response can carry it, and a LibertyException with the same message key is thrown. The
+ * trace entry written at that point names the message provider, the values that failed the
+ * check and the message key.</p>
  *
+ * <p>A failed session check on the SP side is not a rejection. It is traced, and the action
+ * then halts without a SAML status or an exception.</p>
  */
 public class ValidateLogoutRequestAction extends LibertyBaseResponseAction {
 
@@ -86,8 +92,12 @@
 
             // Validate that we still have a session. Halt if the session is no good.
             if (!sessionCheck(context, logoutRequest)) {
-                // The exit trace is skipped on this return. The base sessionCheck always returns
-                // true, so only a subclass that overrides it can reach this point.
+                // The base sessionCheck always returns true, so only a subclass that overrides it
+                // can reach this point. No SAML status is set and nothing is thrown here, so the
+                // trace has to say why the action halts.
+                log.trace(methodName, FIMLevel.FINE,
+                        describeFailure("Error: session check failed; halting", providerID).toString());
+                log.exitMethod(methodName);
                 return ProtocolActionStatus.HALT;
             }
         } else {
@@ -106,6 +116,9 @@
                     // A failed session check does not halt here. Instead the request must come
                     // from a provider in the logout map, or validateLogoutListMember throws.
                     if (!sessionCheck(context, logoutRequest)) {
+                        log.trace(methodName, FIMLevel.FINE,
+                                describeFailure("Session check failed; checking the logout list",
+                                        providerID).toString());
                         // If we fail the session check, validate that the
                         // partner is in our logout map so we don't send an SLO
                         // page to a partner that we didn't send SSO to.
@@ -138,17 +151,21 @@
         log.trace(methodName, FIMLevel.DEBUG_MID, "Validating message timestamp");
         // The issue instant is checked against the current time at the moment of the call. The
         // allowed skew is decided by ValidationHelper.
+        // That time is kept so that a failure can show the two instants that were compared.
+        final Date now = new Date();
         final boolean timestampIsOk = ValidationHelper.validIssueInstant(context,
-                logoutRequest.getIssueInstant(), new Date());
+                logoutRequest.getIssueInstant(), now);
         if (!timestampIsOk) {
-            log.trace(methodName, FIMLevel.FINE, "Error: LogoutRequest message timestamp is not valid");
-
-            final String msgKey = "liberty_bad_timestamp";
-            // The SAML status is set before the throw so the error response can carry it.
-            setSamlStatus(context, 1, null, msgKey, null, null);
-
-            log.exitMethod(methodName);
-            throw new LibertyException(log, methodName, msgKey, null, null);
+            final StringBuffer detail = describeFailure(
+                    "Error: LogoutRequest message timestamp is not valid",
+                    logoutRequest.getProviderID());
+            detail.append("; issue instant = ");
+            detail.append(logoutRequest.getIssueInstant());
+            detail.append("; checked against = ");
+            detail.append(now);
+
+            // The message for this key is given no arguments; the values are only traced.
+            throw rejectLogoutRequest(context, methodName, detail, "liberty_bad_timestamp", null);
         }
 
         log.exitMethod(methodName);
@@ -161,12 +178,8 @@
         log.enterMethod(methodName);
 
         log.trace(methodName, FIMLevel.DEBUG_MID, "Validating that message provider ID is a partner");
-        // This variable is never read. The error key comes from the role instead.
-        final String msgKey = null;
         final boolean partnerValid = ValidationHelper.validPartner(context, libertyProviderID, libertyRole);
         if (!partnerValid) {
-            log.trace(methodName, FIMLevel.FINE, "Error: message provider is not a valid partner");
-
             String errorSummaryKey = null;
             // The key names the expected partner type: an SP-side caller is checking for an IP
             // partner, and any other role is checking for an SP partner.
@@ -180,10 +193,15 @@
             // Argument order is this provider's own ID, then the rejected ID, as the message for
             // the error key expects.
             final Object[] args = new Object[] { myProviderID, libertyProviderID };
-            setSamlStatus(context, 1, null, errorSummaryKey, args, null);
-
-            log.exitMethod(methodName);
-            throw new LibertyException(log, methodName, errorSummaryKey, args, null);
+
+            final StringBuffer detail = describeFailure(
+                    "Error: message provider is not a valid partner", libertyProviderID);
+            detail.append("; role checked = ");
+            detail.append(libertyRole);
+            detail.append("; own provider = ");
+            detail.append(myProviderID);
+
+            throw rejectLogoutRequest(context, methodName, detail, errorSummaryKey, args);
         }
 
         log.exitMethod(methodName);
@@ -234,14 +252,22 @@
         // null is rejected like a missing key.
         final Object value = logoutMap.get(libertyProviderID);
         if (value == null) {
-            log.trace(methodName, FIMLevel.FINE, "Error: provider is not in logout list");
-
-            final String msgKey = "sp_not_in_logout_list";
+            // Both cases are rejected with the same message key, but the trace tells them apart.
+            final String reason;
+            if (logoutMap.containsKey(libertyProviderID)) {
+                reason = "Error: provider has no logout information in logout list";
+            } else {
+                reason = "Error: provider is not in logout list";
+            }
+
+            // Only the size is traced. Walking the keys could fail if the map changes meanwhile,
+            // and that would hide the real error.
+            final StringBuffer detail = describeFailure(reason, libertyProviderID);
+            detail.append("; logout list size = ");
+            detail.append(logoutMap.size());
+
             final Object[] args = new Object[] { libertyProviderID };
-            setSamlStatus(context, 1, null, msgKey, args, null);
-
-            log.exitMethod(methodName);
-            throw new LibertyException(log, methodName, msgKey, args, null);
+            throw rejectLogoutRequest(context, methodName, detail, "sp_not_in_logout_list", args);
         }
 
         log.exitMethod(methodName);
@@ -306,6 +332,35 @@
         return getLibertySession(context).getCurrentSPLogoutMap();
     }
 
+    // Start the trace text for a failed check with the reason and the message
+    // provider. The caller appends the values that are specific to its check.
+    private StringBuffer describeFailure(final String reason, final String providerID) {
+        final StringBuffer sb = new StringBuffer(reason);
+        sb.append("; message provider = ");
+        sb.append(providerID);
+        return sb;
+    }
+
+    // Reject the LogoutRequest on behalf of the check named by methodName. This
+    // traces the failure, sets the SAML status and traces the exit of the check.
+    //
+    // The exception is returned, not thrown, so that the caller ends with a
+    // throw of its own.
+    private LibertyException rejectLogoutRequest(final FederationManagerContext context,
+            final String methodName, final StringBuffer detail, final String msgKey,
+            final Object[] args) throws LibertyException {
+        // The key ties the trace entry to the SAML status and to the exception.
+        detail.append("; message key = ");
+        detail.append(msgKey);
+        log.trace(methodName, FIMLevel.FINE, detail.toString());
+
+        // The SAML status is set before the throw so the error response can carry it.
+        setSamlStatus(context, 1, null, msgKey, args, null);
+
+        log.exitMethod(methodName);
+        return new LibertyException(log, methodName, msgKey, args, null);
+    }
+
     // Get the provider ID from the SP logout info.
     protected String getProviderFromLogoutInfo(final LibertyServiceProviderLogoutInfo value) {
         return value.getSPProviderID();
